The manual trust store has no notion of "already trusted". Each call to addCertificate with a certificate that is already stored creates a second entry under a fresh id, appends another identical line to the store file and posts a change event listing the certificate twice. Duplicate lines in the file also load as separate entries. Adding a certificate that is already trusted should return the id it already has and leave the store, the file and listeners alone. Duplicate lines found while loading should be skipped, so the trusted list shows each certificate once.

Today addCertificate does three things unconditionally. It pre-increments lastId, puts the certificate into the sorted map under that id, and calls saveCertificates. That method truncates the file, writes one Base64 line per map value and posts produceTrustedCertsListChanged() to the bus. Nothing checks whether an equal certificate is already a value in the map. The only place that compares certificates at all is the manual trust path at the end of validate. There, each stored certificate is tested with trusted.equals(cert), and the comment notes that this compares encoded forms.

The likely flow that hits this is a server whose certificate the user trusted once, then trusts again. That could happen after a second failed connection, or on a second device prompt. Each acceptance goes through addCertificate, so the map grows by one entry each time. The trusted list that getCertificates builds and the CertsChangedEvent carry the same certificate under several ids. Removing one of those entries through removeCertificateById leaves the others in place. So the certificate stays trusted even though the user just removed it from the list, which is confusing.

Here is a concrete case. Suppose certificate A is stored under id 2 and lastId is 4. Today addCertificate(A) stores A as id 5, returns 5, rewrites the file with A on two lines and posts an event whose list holds A twice. With the new behaviour, addCertificate(A) returns 2. The map and lastId stay as they are, the file is not rewritten and no event is posted. A caller that relies on the returned id still gets a valid id that identifies the certificate. Another difference a caller can notice is that a repeated add no longer posts a change event, because nothing changed.

The file side has the same gap. loadCertificates reads line by line and gives every line that decodes and parses the next id. A file that already holds duplicates, perhaps written by the current code, loads them all. Take lines A, B, A. Today they become 1:A, 2:B, 3:A with lastId 3. With the new behaviour, the third line is recognised as already loaded. It is logged and skipped and takes no id, so the map is 1:A, 2:B and lastId is 2. This matches how the loop already treats lines that fail to decode or parse. They are logged, skipped and take no id.

I want exactly one definition of "same certificate". So I introduce a small private lookup that walks the map's entry set in ascending id order and returns the key of the first entry whose value equals the given certificate, or null if there is none. Ascending order means that if duplicates somehow exist, the lowest id wins. That is the natural choice, because it is the entry loading keeps and the one listed first. The lookup returns null for a null certificate instead of touching the map. So addCertificate(null) keeps doing exactly what it does today, because the lookup finds nothing and the put and save follow as before.

The manual trust path in validate is the third user of that comparison. Rather than keep a second hand-written loop with the same equality rule, I let validate ask the lookup whether the certificate is stored. The result is identical. cert cannot be null at that point, because an earlier branch returns for a null cert. X509Certificate equality over encoded forms is symmetric, so calling equals on the incoming certificate instead of the stored one matches the same entries. The comment about hostname and validity not being checked on this path moves to the new form so it stays true.

I considered two other ways to solve this. One is to key the map by certificate instead of by id, but ids are the public handle used by getCertificates, removeCertificateById, removeCertificates and the undo pairs, so that would ripple through the interface. The other is to de-duplicate only in saveCertificates. But then the map and the file would disagree until the next restart, and addCertificate would still return a fresh id that is quietly dropped later. A linear scan is fine here, because the store holds certificates the user accepted by hand, so it stays small. The manual trust path already scans the same way.

The duplicate check in load does not rewrite the file at load time. loadCertificates runs in the constructor before bus.register, and rewriting there would post a second change event. The duplicate line stays in the file until the next save. Since saveCertificates writes only map values, that save drops it. The final bus.post at the end of loading stays where it is. The skip uses continue inside the per-line try, so the reader loop and the error handling around it are untouched.

Several comments have to follow the change. The header comment says addCertificate changes the map and rewrites the file. That is now true only for a certificate not yet stored, so I restate it. The lastId comment says it is pre-incremented for each certificate loaded or added, and that now applies only to distinct ones. The class javadoc gains a sentence that each certificate appears once. The comment in addCertificate about pre-increment still describes the new-certificate path correctly, with lastId 4 giving id 5, so it stays below the early return.

Removal and undo need no change. removeCertificates still records a CertEntry for each id, even an unknown one, and saves once. If the undo later re-adds certificates through addCertificate, that probably still works. A removed certificate is no longer in the map, so it gets a new id, as it does today.

There is one residual edge. If addCertificate(null) has ever put a null value into the map, the old validate loop would have thrown on trusted.equals. The lookup calls equals on the non-null incoming certificate, so such an entry is simply not matched. That path already fails during save, so I do not treat it further.

A test should pin down four things. First, adding the same certificate twice returns the same id, leaves getCertificates with one entry, and posts one change event, not two. Second, adding a different certificate afterwards gets lastId plus one. Third, a file with lines A, B, A loads as two entries with ids 1 and 2, and a following add gets id 3. Fourth, validate still enables the result for a stored certificate that the system trust managers reject, and leaves it disabled for one that is not stored.

@@ -2,9 +2,11 @@
  * Keeps manually trusted X.509 certificates and decides whether a server certificate is accepted.
  * The constructor creates the factories, loads the file and registers with the bus. validate first
  * tries each system X509TrustManager together with a hostname check, then falls back to an exact
- * match against the stored certificates. addCertificate and both remove methods change the map and
- * then rewrite the whole file, and that rewrite posts a change event. removeCertificates returns
- * an UndoRemove holding the removed id and certificate pairs.
+ * match against the stored certificates. addCertificate stores a certificate only once: an already
+ * trusted certificate keeps its id and leaves map and file untouched. Adding a new certificate and
+ * both remove methods change the map and then rewrite the whole file, and that rewrite posts a
+ * change event. removeCertificates returns an UndoRemove holding the removed id and certificate
+ * pairs.
  */
 package at.co.sytatro.remoteclient.cert;
 
@@ -51,7 +53,8 @@
 /**
  * Manually accepted certificates, held in a sorted map keyed by increasing ids and stored in the
  * file as one unpadded, unwrapped Base64 DER line each. Every load and save ends by passing
- * produceTrustedCertsListChanged() to bus.post.
+ * produceTrustedCertsListChanged() to bus.post. Each certificate is held at most once; adding or
+ * loading an identical certificate again yields no second entry.
  */
 public class PrivateStoreCertManager implements CertManager
 {
@@ -64,8 +67,9 @@
     private final X509HostnameVerifier hostnameVerifier;
 
     /**
-     * Pre-incremented for each certificate loaded or added, so the first gets id 1. Removal never
-     * lowers it, so ids are not reused while this object lives.
+     * Pre-incremented for each distinct certificate loaded or added, so the first gets id 1. A
+     * certificate that is already stored leaves it unchanged. Removal never lowers it, so ids are
+     * not reused while this object lives.
      */
     private int lastId;
     /**
@@ -181,20 +185,22 @@
             }
         }
 
-        // Manual trust path
-        for( Iterator it = certificates.values().iterator(); it.hasNext(); ) {
-            X509Certificate trusted = (X509Certificate)it.next();
-            // Certificate equality compares encoded forms, so only an identical certificate
-            // matches; hostname and validity are not checked on this path.
-            if( trusted.equals(cert) ) {
-                return info.setEnabled(true);
-            }
+        // Manual trust path. findCertificateId compares encoded forms, so only an identical
+        // certificate matches; hostname and validity are not checked on this path.
+        if( findCertificateId(cert) != null ) {
+            return info.setEnabled(true);
         }
         return info;
     }
 
     @Override
     public int addCertificate(X509Certificate cert) {
+        // A certificate that is already trusted keeps its id; the map and the file stay as they
+        // are and no change event is posted.
+        Integer existing = findCertificateId(cert);
+        if( existing != null ) {
+            return existing;
+        }
         // Pre-increment gives the new id: with lastId 4, the certificate is stored as 5 and 5 is
         // returned, after the file is rewritten and a change event posted.
         certificates.put(++lastId, cert);
@@ -202,6 +208,24 @@
         return lastId;
     }
 
+    /**
+     * Returns the id under which an identical certificate is stored, or null when there is none.
+     * Certificate equality compares encoded forms, so a reissued certificate for the same host
+     * does not match. Entries are searched in ascending id order, so the lowest id wins.
+     */
+    private Integer findCertificateId(X509Certificate cert) {
+        if( cert == null ) {
+            return null;
+        }
+        for( Iterator it = certificates.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if( cert.equals(entry.getValue()) ) {
+                return (Integer)entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private void loadCertificates() {
         // A missing factory returns before clearing and a missing file returns after it; neither
         // early return posts a change event.
@@ -226,6 +250,12 @@
                 try {
                     byte[] der = Base64.decode(base64, Base64.NO_PADDING | Base64.NO_WRAP);
                     X509Certificate trusted = (X509Certificate)certificateFactory.generateCertificate(new ByteArrayInputStream(der));
+                    // A line repeating an already loaded certificate is logged and skipped and
+                    // takes no id, so the next save drops it from the file.
+                    if( findCertificateId(trusted) != null ) {
+                        Log.w(tag, "Skipping duplicate trusted cert");
+                        continue;
+                    }
                     // Ids follow line order, so they do not survive a restart: ids 1, 3 and 4
                     // saved as three lines load back as 1, 2 and 3.
                     certificates.put(++lastId, trusted);
